The inner fault is exposed only as a plain Object, so every caller has to check its type and cast before it can use a nested service fault. I want a simple way to ask for the inner fault as a given type. It should yield nothing when the inner fault is absent or of a different type.

The innerFault field is declared as Object, and the comment above it warns that its runtime class after unmarshalling depends on the message, so it should be type-checked before casting. The only accessor, getInnerFault, hands back that raw Object. Every caller that wants to follow a nested DtServiceExceptionFault therefore repeats the same instanceof test and cast. If that test is forgotten, a ClassCastException is thrown in the middle of handling a fault, which is a bad moment to fail. Depending on the payload the field probably holds a DOM element or some other bound type rather than our class, so the risk is real.

I am adding a generic accessor, getInnerFaultAs, that takes a Class and returns the inner fault cast to it, or null when it is null or of another type. I considered a narrower method that returns only a DtServiceExceptionFault. The generic form covers that case through DtServiceExceptionFault.class and also suits callers that expect some other bound type. I am keeping the existing getter and setter exactly as they are, because the fault message class and ObjectFactory rely on this class as it is. The class uses FIELD access, so a new method does not change how JAXB reads or writes the four elements. It adds no field, so Java serialization and serialVersionUID are unaffected.

Here is how it behaves. When innerFault holds a DtServiceExceptionFault, getInnerFaultAs(DtServiceExceptionFault.class) returns that same instance, where today a caller would need a check and a cast. When innerFault holds something else, or is null because the element was xsi:nil, the same call returns null instead of risking a ClassCastException. Passing a null Class throws a NullPointerException from isInstance, which I think is acceptable for a programming error.

The field comment currently tells readers only to check the type before casting. I will update it to point at the new accessor so the advice still matches the code. A test should cover three cases: a matching type, a non-matching type and a null inner fault.

@@ -20,7 +20,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Declared as Object, so the runtime class after unmarshalling depends on the message. Check
-	// the type before casting.
+	// the type before casting, or use getInnerFaultAs, which does the check for you.
 	@XmlElement(name = "InnerFault", nillable = true)
     protected Object innerFault;
     @XmlElement(name = "Message", nillable = true)
@@ -52,6 +52,23 @@
      */
     public void setInnerFault(Object value) {
         this.innerFault = value;
+    }
+
+    /**
+     * Returns the innerFault property as the given type, if it is one.
+     * 
+     * @param type
+     *     the class the inner fault is expected to be
+     * @return
+     *     the inner fault cast to {@code type}, or {@code null} when it
+     *     is absent or of another type
+     *     
+     */
+    public <T> T getInnerFaultAs(Class<T> type) {
+        if (type.isInstance(innerFault)) {
+            return type.cast(innerFault);
+        }
+        return null;
     }
 
     /**
